After the activity comes back from the background, the stream setup screen trusts the connection and stream count it got when it first opened. The restart step only logs. If the device went offline, or now reports a different number of streams, the user keeps editing tabs that no longer match the device, and saving may fail or target the wrong stream.

On every resume after a suspend, the screen should check again that the device answers and still has the same streams. If either check fails, it should show the same error dialogs a failed first load shows and then close cleanly.

Today the loading branch of doInBackground does all the real work with the device. It reads the record, logs the network state, calls tryingToConnect, and stores the result of GetSetupStreamCount in mTapCount. It treats zero or a negative count as a receive failure. initLayout then builds exactly mTapCount tabs, each hosting a tab activity for stream index 0 to mTapCount-1. The restart branch, which onResume starts after every suspend, only prints "TASK_RESTART". Its onCompleted only hides the loading dialog. So once loading has succeeded, nothing re-checks the device, however long the activity sat in the background.

That is a real gap for this screen. The tabs exist only because a stream count was read at load time, and the save button forwards to the current tab activity. If the device stopped answering in the meantime, the user finds out only when saving. If the device now reports a different count, the tabs are stale: one tab too many, or a stream that has no tab. The restart task is clearly the intended hook for this, because it already runs on a background thread behind the loading dialog. That the loading dialog is shown is probably what the true flag on the TiveTask means, since the restart's onCompleted hides it.

I plan to make the device check a shared step, a new verifyDevice method. It calls tryingToConnect and logs the same two "isConnectOK Failed" lines that loading logs today. It then reads GetSetupStreamCount with the same arguments into a new field, mReceivedTapCount, and returns the same result codes loading already uses: DOINBACKGROUND_RESULT_FAIL_CONNECTION for a failed connection, DOINBACKGROUND_RESULT_FAIL_RECEIVE_DATA for a count of zero or less, otherwise DOINBACKGROUND_RESULT_OK. Loading calls it and copies mReceivedTapCount into mTapCount only on success. Restart calls it and then compares mReceivedTapCount with mTapCount. A mismatch is also reported as DOINBACKGROUND_RESULT_FAIL_RECEIVE_DATA, because the tabs no longer describe what the device sends.

I considered rebuilding the tabs on a count change instead, by running the loading task again and calling initLayout. I reject that. initLayout calls setContentView and host.setup on the local activity manager, and it appends to the two tab lists, so a second run would duplicate labels and image views. Worse, the tab activities probably hold values the user has edited but not saved. Silently recreating them would lose that input. Ending the screen through the existing error dialog is honest and uses paths that already exist. The user can reopen it and get a fresh load. I also considered checking only the connection and skipping the count. But the count is what the whole layout rests on, and it costs one native call after a connection that has already succeeded.

The mapping from failure code to dialog is currently written inline in the loading branch of onCompleted. Three near-identical blocks each call showTiveDialog, then TiveUtil.hideLoadingDialog, then return. The restart branch needs the same mapping, so I move it into showFailureDialog, which returns true when it showed a dialog. For an unknown code it returns false and shows nothing. The loading branch keeps its order: the dialog is shown first, then the loading dialog is hidden, then the method returns. Because false comes back for an unknown non-OK code, that case still falls through to initLayout exactly as it does now. That cannot happen in practice, but I do not want to change it quietly.

The restart branch of onCompleted hides the loading dialog as before. For a non-OK result it then calls showFailureDialog. The dialog buttons already route to startReleaseTask. After a restart failure mIsLoadingCompleted is true, so the release runs TASK_RELEASE, and finish() follows from its onCompleted. After a load failure the flag is still false and finish() is called directly. The comment at the top of onCompleted claims that every failure path sees mIsLoadingCompleted false. That becomes wrong, so I rewrite it to describe both cases.

There is one interaction I have to handle in startRestartTask. An error dialog shown by a restart does not pause the activity. But if the user switches away while that dialog waits, onPause still sees mIsLoadingCompleted true, starts a suspend and sets mIsSuspended. The next onResume would then run another check and could stack a second dialog on top of the first. It would also overwrite mTiveDialog. Since mTiveDialog is set by showTiveDialog and cleared in onDialogButtonClick, it tells me exactly when such a dialog is pending. So after clearing mIsSuspended, startRestartTask returns without starting a task while mTiveDialog is not null. The existing comment about clearing the flag first stays true.

Edge cases for the loading path: mTapCount used to be assigned even when the count was zero or negative, just before the failure return. Now it stays 0 on every failure. Nothing changes for callers of that value. onTabChanged and the initLayout loops do nothing for a count of zero or less, and initLayout never runs after a failure anyway. The comment on mTapCount already says it stays 0 until loading succeeds, which is now literally true. The loading branch keeps its own network-availability log block before verifyDevice, so that log output is unchanged. The restart path skips that block, and tryingToConnect logs the network state itself on each failed attempt.

Restart relies on mUrl, mPort, mId, mPw, mIndex, mBrand, mModelType, mModel and mMedia having been filled by loadDeviceInfo. That always holds, because a suspend is only started when mIsLoadingCompleted is true. So mIsSuspended can only become true after a successful load, and only then can a restart run.

One cost comes with this. Every resume after a suspend now makes at least one CheckConnect call. If the device is unreachable, tryingToConnect may try up to three times. Each quick failure sleeps 1000 ms, and a failed attempt that took 3000 ms or more ends the retries. With quick failures of about 200 ms, a resume against a dead device waits about 3 × (200 + 1000) = 3.6 s behind the loading dialog before the network dialog appears. Against a healthy device it costs one successful CheckConnect plus one GetSetupStreamCount. I think that is acceptable for a setup screen. It is the same rule the first load already applies.

An example: a device loads with GetSetupStreamCount returning 2, so two tabs exist and mTapCount is 2. The user leaves and the device is reconfigured to 3 streams. Today onResume runs TASK_RESTART, which logs, hides the loading dialog and leaves two tabs. With the new lines, verifyDevice connects, mReceivedTapCount becomes 3, and 3 differs from 2. The result is DOINBACKGROUND_RESULT_FAIL_RECEIVE_DATA, onCompleted shows DIALOG_ERROR_NETWORK_RECV_DATA, and its OK button starts the release task, which ends in finish().

A second example: the device is unplugged while the activity is paused. Today the resume is silent. With the new lines, tryingToConnect returns false, verifyDevice returns DOINBACKGROUND_RESULT_FAIL_CONNECTION, and DIALOG_ERROR_NETWORK_CONNECTION appears. If the device still answers and still reports 2, verifyDevice returns OK, the counts match, and nothing visible happens beyond the loading dialog being hidden, as today.

The tab activities probably talk to the same native layer, and the restart check now runs while they exist. CheckConnect is already called by loading while no tabs exist. Whether calling it while the tab activities are live disturbs their state still has to be checked, though it looks like a standalone probe.

Tests should pin down four things. A restart with an unchanged count shows no dialog and keeps the tabs. A restart with a different count shows the receive-data dialog and finishes through the release task. A restart against an unreachable device shows the connection dialog. Pausing and resuming while an error dialog is pending starts no second restart task. The load path should still map each failure code to the same dialog as before.

@@ -4,7 +4,9 @@
  * RemoteSetupStreamTapActivity. Every step runs through a TiveTask: it calls doInBackground with a
  * task type and then onCompleted with that call's result. onCreate starts loading, onPause
  * suspends, onResume restarts, and the back button or any error dialog starts a release, which
- * ends in finish(). The flags mIsLoadingCompleted, mIsSuspended and mIsWorking are shared by these
+ * ends in finish(). A restart checks again that the device answers and still reports the stream
+ * count the tabs were built for, and shows the matching error dialog if not. The flags
+ * mIsLoadingCompleted, mIsSuspended and mIsWorking are shared by these
  * paths and decide which tasks may start.
  */
 package com.sylelin.tive.activity.device.remotesetup;
@@ -71,6 +73,11 @@
 	 * tab loop, so onTabChanged does nothing before that.
 	 */
 	private int mTapCount							= 0;
+	/**
+	 * Stream count read by the latest verifyDevice call. Loading copies it into mTapCount on
+	 * success, and a restart compares it against mTapCount.
+	 */
+	private int mReceivedTapCount					= 0;
 	
 	private TiveData mTiveData 						= null;
 	private int	mIndex  = 0; 			// tive-channel 은 항상 0
@@ -94,8 +101,8 @@
 	private String mName = null;
 	
 	/**
-	 * Results of the loading branch of doInBackground. onCompleted maps each failure code to one
-	 * dialog type.
+	 * Results of the loading and restart branches of doInBackground. showFailureDialog maps each
+	 * failure code to one dialog type.
 	 */
 	private final int DOINBACKGROUND_RESULT_OK					= 0;
 	private final int DOINBACKGROUND_RESULT_FAIL_DEVICE_INFO	= 1;
@@ -190,6 +197,13 @@
 		if(mIsSuspended) {
 			mIsSuspended = false;
 			
+			// While an error dialog waits for its button the activity is already on its way out,
+			// so no second check is started and no second dialog can stack on top of it.
+			if(mTiveDialog != null) {
+				TiveLog.print("Activity::startRestartTask, error dialog pending, skip");
+				return;
+			}
+			
 			TiveTask tiveTask = new TiveTask(TASK_RESTART, mContext, true, this);
 			tiveTask.execute();
 		}
@@ -326,6 +340,30 @@
 		dlg.setDialogListener(this);
 		dlg.show();
 		mTiveDialog = dlg;
+	}
+	
+	/**
+	 * Shows the error dialog that belongs to a doInBackground failure code and returns true, or
+	 * returns false without showing anything for a code that has no dialog.
+	 */
+	private boolean showFailureDialog(int result)
+	{
+		if(result == DOINBACKGROUND_RESULT_FAIL_DEVICE_INFO)
+		{
+			showTiveDialog(DIALOG_INVALID_DATA);
+			return true;
+		}
+		else if(result == DOINBACKGROUND_RESULT_FAIL_CONNECTION)
+		{
+			showTiveDialog(DIALOG_ERROR_NETWORK_CONNECTION);
+			return true;
+		}
+		else if(result == DOINBACKGROUND_RESULT_FAIL_RECEIVE_DATA)
+		{
+			showTiveDialog(DIALOG_ERROR_NETWORK_RECV_DATA);
+			return true;
+		}
+		return false;
 	}
 
 	/*********************************************************************************************************
@@ -442,6 +480,33 @@
 		return isConnectOK;
 	}
 	
+	/**
+	 * Checks that the device answers and reads its stream count into mReceivedTapCount. Loading
+	 * and every restart share it, so both treat a failed connection as
+	 * DOINBACKGROUND_RESULT_FAIL_CONNECTION and a count of zero or less as
+	 * DOINBACKGROUND_RESULT_FAIL_RECEIVE_DATA. Runs on the task's background thread.
+	 */
+	private int verifyDevice()
+	{
+		mReceivedTapCount = 0;
+		
+		if(!tryingToConnect()) {
+			TiveLog.print("[TiveRemoteSetupStreamActivity] (doInBackground #) isConnectOK Failed !!, uri="+mUrl + ", port="+mPort);
+			TiveLog.print("[TiveRemoteSetupStreamActivity] (doInBackground #) isConnectOK Failed !!, uri="+mUrl + ", port="+mPort);
+			return DOINBACKGROUND_RESULT_FAIL_CONNECTION;
+		}
+		
+		// tap 개수 가져오기
+		mReceivedTapCount = jniRTSP.getInstance().GetSetupStreamCount(mIndex, mBrand, mModelType, mModel, mMedia);
+		// Zero or a negative count is treated as a receive failure, so initLayout never builds
+		// an empty tab host.
+		if(mReceivedTapCount <= 0) {
+			return DOINBACKGROUND_RESULT_FAIL_RECEIVE_DATA;
+		}
+		
+		return DOINBACKGROUND_RESULT_OK;
+	}
+	
 	/*********************************************************************************************************
 	 * Tive Action Methods
 	 *********************************************************************************************************/
@@ -494,23 +559,30 @@
     			TiveLog.print("[TiveRemoteSetupStreamActivity] (doInBackground #) OK  NetworkAvailable !!");
     		}
     		
-			if(!tryingToConnect()) {
-				TiveLog.print("[TiveRemoteSetupStreamActivity] (doInBackground #) isConnectOK Failed !!, uri="+mUrl + ", port="+mPort);
-                TiveLog.print("[TiveRemoteSetupStreamActivity] (doInBackground #) isConnectOK Failed !!, uri="+mUrl + ", port="+mPort);
-				return DOINBACKGROUND_RESULT_FAIL_CONNECTION;
-			}
-			
-			// tap 개수 가져오기
-			mTapCount = jniRTSP.getInstance().GetSetupStreamCount(mIndex, mBrand, mModelType, mModel, mMedia);
-			// Zero or a negative count is treated as a receive failure, so initLayout never builds
-			// an empty tab host.
-			if(mTapCount <= 0) {
-				return DOINBACKGROUND_RESULT_FAIL_RECEIVE_DATA;
-			}
+			// Connection and stream count are checked the same way here and on every restart.
+			int verifyResult = verifyDevice();
+			if(verifyResult != DOINBACKGROUND_RESULT_OK) {
+				return verifyResult;
+			}
+			
+			// initLayout builds one tab per stream, so the count is taken over only on success.
+			mTapCount = mReceivedTapCount;
 		}
 		
 		else if(type == TASK_RESTART)	{
 			TiveLog.print("[TiveRemoteSetupStreamActivity] (doInBackground #) TASK_RESTART");
+			
+			// The tabs were built for mTapCount streams. A device that no longer answers, or that
+			// now reports another count, cannot be set up through these tabs any more.
+			int verifyResult = verifyDevice();
+			if(verifyResult != DOINBACKGROUND_RESULT_OK) {
+				return verifyResult;
+			}
+			
+			if(mReceivedTapCount != mTapCount) {
+				TiveLog.print("[TiveRemoteSetupStreamActivity] (doInBackground #) stream count changed, " + mTapCount + " -> " + mReceivedTapCount);
+				return DOINBACKGROUND_RESULT_FAIL_RECEIVE_DATA;
+			}
 		}
 		else if(type == TASK_RELEASE){
 			TiveLog.print("[TiveRemoteSetupStreamActivity] (doInBackground #) TASK_RELEASE");
@@ -526,8 +598,9 @@
 	public void onCompleted(int type, Integer result)
 	{
 		// Each failure path hides the loading dialog and shows an error dialog whose button later
-		// starts a release. Since mIsLoadingCompleted is still false, that release finishes the
-		// activity directly.
+		// starts a release. After a failed load mIsLoadingCompleted is still false, so that release
+		// finishes the activity directly. After a failed restart it is true, so the release task
+		// runs first and finish() follows its completion.
 		if(type == TASK_LOADING)	
 		{
 			TiveLog.print("[TiveRemoteSetupStreamActivity] (onCompleted #) TASK_LOADING");
@@ -535,21 +608,8 @@
 			// mTapCount 사용 위해서 initLayout 이 loading task 다음으로 와야한다 
 			if(result != DOINBACKGROUND_RESULT_OK)
 			{
-				if(result == DOINBACKGROUND_RESULT_FAIL_DEVICE_INFO)
+				if(showFailureDialog(result))
 				{
-					showTiveDialog(DIALOG_INVALID_DATA);
-					TiveUtil.hideLoadingDialog();
-					return;
-				}
-				else if(result == DOINBACKGROUND_RESULT_FAIL_CONNECTION)
-				{
-					showTiveDialog(DIALOG_ERROR_NETWORK_CONNECTION);
-					TiveUtil.hideLoadingDialog();
-					return;
-				}
-				else if(result == DOINBACKGROUND_RESULT_FAIL_RECEIVE_DATA)
-				{
-					showTiveDialog(DIALOG_ERROR_NETWORK_RECV_DATA);
 					TiveUtil.hideLoadingDialog();
 					return;
 				}
@@ -569,6 +629,12 @@
 			TiveLog.print("[TiveRemoteSetupStreamActivity] (onCompleted #) TASK_RESTART");
 
 			TiveUtil.hideLoadingDialog();
+			
+			// A device that stopped answering or changed its streams while in the background
+			// ends the activity through the same error dialogs as a failed load.
+			if(result != DOINBACKGROUND_RESULT_OK) {
+				showFailureDialog(result);
+			}
 		}
 		else if(type == TASK_RELEASE)
 		{
